The graph screen lets the user zoom in and out one step at a time and pan with the arrow keys in steps of 15, but there is no way back to the starting view. After a few presses the curves can end up off screen or at an awkward scale, and the only recovery is to press the opposite keys the same number of times. Add a "reset view" action, on the menu and on key 0 like the other keypad shortcuts. It should restore the original scale and centre while keeping the axes and grid switches as the user left them.

Today the view state lives entirely in the plotter. zoomIn and zoomOut change plotter.scale by one per press, with no bound, and keyPressed shifts plotter.centerX or plotter.centerY by 15 for each arrow game action. Each change is relative to the current value. Nothing remembers where the view started, so the user has to undo each step by hand. That is tedious on a keypad phone, and once the curves have drifted off the 132 by 176 buffer there is no visual cue for how far to go back.

I want a single action that returns to the starting view. The screen already pairs each zoom, axes and grid action with a menu command and a number key ([1], [2], [3], [6]), so the new one should follow that pattern. Key 0 is free: the raw-code switch handles only 1, 2, 3 and 6, and 0 is not one of the keys devices commonly map to game actions. On the menu it gets a Command labelled "Сброс [0]" of type ITEM with priority 2, like the zoom, axes and grid commands. It needs its own field, resetCommand, because commandAction tells ITEM commands apart by identity.

The starting values come from the GraphPlotter constructor. paint calls it once with g and the buffer's width and height, and I don't want to guess what defaults it sets. One option is to copy scale, centerX and centerY into fields of this canvas right after the plotter is created and write them back later. That needs the exact field types, which I would have to check. The simpler and safer route is to build a fresh GraphPlotter with the same arguments paint uses. Whatever the constructor considers the initial view is then the reset view by definition, and it stays correct if GraphPlotter's defaults ever change.

A fresh plotter also resets showAxes and showGrid, which the user chose separately with keys 3 and 6. Resetting the view should not silently turn the grid back on or off. So resetView reads both flags from the old plotter first and copies them onto the new one, then calls repaint like the other handlers. The buffer and g are reused, so no new image is allocated. Since paint calls plotter.paint() every time before drawing the terms, the new plotter clears and redraws the whole picture on the next paint.

Some examples. Suppose the user presses 1 three times and RIGHT twice. Under the current code scale is the initial value plus 3 and centerX is the initial value plus 30. Getting back takes three presses of 2 and two of LEFT. With the change, one press of 0 brings scale and centerX back to what the constructor set, and centerY is back to its initial value too. If the user had pressed 3 to hide the axes, showAxes stays false after the reset.

One edge case: like zoomIn and the toggles, resetView uses plotter, g and buffer directly. They are null until the first paint, so a reset before the canvas has been shown would fail in the same way a zoom would. In practice the canvas is painted as soon as it is shown, so I keep resetView consistent with its neighbours and add no special guard. Pressing 0 twice is harmless, because the second press just builds another plotter with identical state.

Other places need updating. The header comment lists the keys that mirror commands, so it has to mention 0 and the reset. The keyPressed comment about 2 and 6 still holds unchanged. commandAction gets one more identity branch after the grid branch. The existing tests rely on plotter.scale, centerX and centerY, and on the colour of painted pixels. Replacing the plotter object changes none of those for any existing sequence, because only key 0 and the new command do it.

A test should paint once, record plotter.scale and centerX, then press 1 and RIGHT and toggle the axes with 3. After keyPressed(KEY_NUM0) it should assert that scale and centerX equal the recorded values while showAxes keeps its toggled value. A second case should drive the same reset through commandAction with resetCommand, so the menu path and the key path stay in step.

@@ -2,8 +2,8 @@
  * Plots the semicolon-separated terms of expression, each drawn by GraphPlotter in a colour from a
  * seven-entry cycle. A term's prefix selects the plot: Y= function, R= polar over -180..180, X=
  * inverse, XT= parametric. OK opens the shared CalcCanvas in graph mode with the current text, and
- * that canvas writes back expression and calls parseExpression. Keys 1, 2, 3 and 6 mirror the
- * zoom, axes and grid commands, and arrow keys move plotter.centerX or centerY by 15.
+ * that canvas writes back expression and calls parseExpression. Keys 0, 1, 2, 3 and 6 mirror the
+ * reset, zoom, axes and grid commands, and arrow keys move plotter.centerX or centerY by 15.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public Command zoomOutCommand;
     public Command axesCommand;
     public Command gridCommand;
+    public Command resetCommand;
     public GraphPlotter plotter;
 
     /**
@@ -64,6 +65,9 @@
         gridCommand = new Command("Сетка [6]",
             Command.ITEM, 2);
         this.addCommand(gridCommand);
+        resetCommand = new Command("Сброс [0]",
+            Command.ITEM, 2);
+        this.addCommand(resetCommand);
     }
 
     // Handle commands
@@ -89,6 +93,8 @@
             toggleAxes();
         } else if (c == gridCommand) {
             toggleGrid();
+        } else if (c == resetCommand) {
+            resetView();
         }
     }
 
@@ -152,11 +158,26 @@
         repaint();
     }
 
+    private void resetView() {
+        // A fresh plotter brings back the starting scale and centre; the axes and grid switches
+        // are carried over, so only the view moves.
+        boolean axes = plotter.showAxes;
+        boolean grid = plotter.showGrid;
+        plotter = new GraphPlotter(g, buffer.getWidth(), buffer.getHeight());
+        plotter.showAxes = axes;
+        plotter.showGrid = grid;
+        repaint();
+    }
+
     public final void keyPressed(int keyCode) {
         // Number keys are matched by raw code and return early, so 2 and 6 zoom out and toggle the
         // grid rather than acting as the UP and RIGHT game actions MIDP devices commonly map them
         // to.
         switch (keyCode) {
+            case Canvas.KEY_NUM0: {
+                resetView();
+                return;
+            }
             case Canvas.KEY_NUM1: {
                 zoomIn();
                 return;
